Values handed to the configuration through putAll(Map) are silently dropped: afterwards every lookup still answers null, false or zero, so a program cannot supply settings or message patterns at run time. Make those values available through all the lookups: text, boolean, int, long, list, object and properties. Later calls should add to or override earlier ones, and a null value should make its key unset again. Missing keys, and values that cannot be read as the requested type, must give the same empty answers as today, never an exception. putAll(String) stays as it is.

The configuration class has an entry point for supplying values and a full set of lookups, but nothing connects them. putAll(Map) has an empty body, get(key) returns null, getBoolean returns false, getInt and getLong return 0, and getList, getObject and getProperties return null. The header comment says as much: input is accepted without being stored, and the class holds no state.

The cost shows most clearly in the job the header describes, which is formatting strings found through get(key). As long as get(key) is always null there is never a pattern to format. Storing what putAll(Map) receives gives that formatting something to work on, without touching the formatting itself, because it already goes through get(key).

I take the map as the source of values because it is the one input whose meaning is plain: keys and values. putAll(String) takes a bare string, and nothing here says whether that is a path, a document or a list of pairs. Guessing would fix a format nobody has agreed on, so that overload keeps ignoring its input and the header comment says so explicitly.

Until now an instance has had no state, so sharing it between threads was harmless. ConfigFactory builds one with a filename and keeps it in currentConfigureObj, so a shared instance is probably the normal case. I therefore don't want a plain HashMap that is altered while others read it. The entries sit in a volatile field, and putAll builds a merged copy and swaps it in at the end. Lookups need no lock, and a reader sees either the old map or the complete new one.

A ConcurrentHashMap would be the obvious alternative, but it has two drawbacks here. It throws on a null key, while get(null) currently just returns null, and it would let a reader see half of a putAll. Copying the map costs a little on each write, which is fine for configuration that is written rarely and read often. Making putAll synchronized keeps two simultaneous writers from losing each other's entries.

Take a map holding "retry.count" with the text " 3 ", "service.enabled" with "TRUE" and "limit.message" with "Limit is {0}". Today, after putAll, getInt on the first gives 0, getBoolean on the second gives false and get on the third gives null. With the values stored, they give 3, true and "Limit is {0}", and the formatting lookup called with the number 5 should produce "Limit is 5".

Numbers are read from the text form, trimmed, through Long.parseLong. That treats an Integer object and the string "3" alike, so it doesn't matter whether the map came from code or from a properties file. Text that is not a whole number, such as "3.5" or "many", gives 0. An exception would make the mistake louder, but these methods never throw today, and zero is already their answer when there is nothing usable.

getInt goes through getLong and then checks the range. For a stored 5000000000, getLong returns that number while getInt returns 0. A bare cast would instead keep only the low 32 bits and hand back 705032704, a believable but wrong setting. Treating the value as unreadable for an int is consistent with how malformed text is handled.

For booleans I accept only "true", in any letter case and with surrounding blanks removed. "yes" and "1" stay false, which follows the standard library's own reading and avoids inventing a vocabulary. The null check comes before the trim, so a missing key still gives false.

getObject returns the stored object itself, since identity may matter to whoever put it there. getList is stricter: it answers only when the stored value is a Collection, and it returns a fresh ArrayList, so a caller who sorts or clears the result does not change the configuration for everyone else. A value of any other type gives null. I don't split text on commas, because that would impose a separator the class has never defined.

getProperties needs care, because it returns null today. With no entries it still returns null, so code that checks for that sees no difference. Once something is stored it builds a new Properties object holding the text form of each value. Properties rejects nulls, and this is safe because the stored map never contains a null value.

That invariant is kept in putAll. A null key is skipped, since no lookup could sensibly ask for it, and other keys are stored by their text form. A null value removes any earlier entry, so the key reads as missing again, which is a simple way to take back an override. A null map is still accepted without effect, as it is now. There is one trap: a Properties object is also a Map, but its entrySet leaves out any defaults behind it. I copy the names it reports through stringPropertyNames first and then the ordinary entries, so a default is not lost and the object's own values still win.

The comments have to follow. The header's claims that the lookups return fixed values and that the class holds no state become false, and so does the class comment saying that lookups currently return empty or default values. Both should say that stored values come first and the empty answers apply only when there are none.

Tests should pin the untouched instance first: null, false, 0 and a null getProperties. After that come the three example values, a second putAll that overrides one key and leaves the others, and a null value that unsets a key. The number cases to fix are "many" and 5000000000 for both getInt and getLong. I would also check that clearing a list from getList leaves the next call's result intact, that a Properties object with defaults delivers them, and that a null map does nothing.

@@ -1,22 +1,31 @@
 /*
  * Formats configuration strings by looking a key up through get(key) and passing the result to
  * MessageFormat with caller arguments; when formatting fails, the pattern and arguments are joined
- * into one plain string instead. The other lookup methods return fixed null, false or zero values,
- * and putAll accepts input without storing it, so the class holds no state.
+ * into one plain string instead. The lookups read the entries handed over through putAll(Map) and
+ * return null, false or zero when a key has no usable entry. putAll(String) accepts input without
+ * storing it. putAll(Map) swaps in a complete new map, so a lookup never sees a half-done merge.
  */
 package com.lordara.inibase.config;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Config 인터페이스의 구현.
- * 현재 조회 메서드는 빈 값 또는 기본값을 반환한다.
+ * 조회 메서드는 putAll(Map)으로 넘겨받은 값을 반환하고,
+ * 값이 없으면 빈 값 또는 기본값을 반환한다.
  */
 public class XMLConfig implements Config
 {
+    // Entries handed over through putAll(Map); holds no null key and no null value. A map is never
+    // modified once it is assigned here, so the lookups can read it without a lock.
+    private volatile Map<String, Object> entries = new HashMap<String, Object>();
+
     public XMLConfig()
     {
     }
@@ -31,7 +40,8 @@
     @Override
     public String get(String key)
     {
-        return null ;
+        Object value = entries.get(key);
+        return value == null ? null : value.toString();
     }
 
     /* (non-Javadoc)
@@ -104,7 +114,9 @@
     @Override
     public boolean getBoolean(String key)
     {
-        return false;
+        // Only "true", in any letter case, counts as true; a missing entry is false.
+        String value = this.get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /* (non-Javadoc)
@@ -113,7 +125,14 @@
     @Override
     public int getInt(String key)
     {
-        return 0;
+        long value = this.getLong(key);
+        // A number outside the int range is treated as unreadable; a plain cast would turn it into
+        // a different number.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) value;
     }
 
     /* (non-Javadoc)
@@ -122,7 +141,21 @@
     @Override
     public long getLong(String key)
     {
-        return 0;
+        String value = this.get(key);
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nFE)
+        {
+            // Text that is not a whole number gives the same answer as a missing entry.
+            return 0;
+        }
     }
 
     /* (non-Javadoc)
@@ -131,13 +164,20 @@
     @Override
     public List getList(String key)
     {
+        Object value = entries.get(key);
+        if (value instanceof Collection)
+        {
+            // The copy keeps changes to the returned list away from the stored entry.
+            return new ArrayList<Object>((Collection<?>) value);
+        }
         return null;
     }
 
     @Override
     public Object getObject(String key)
     {
-        return null;
+        // Returns the stored object itself, not a copy.
+        return entries.get(key);
     }
 
     /* (non-Javadoc)
@@ -146,7 +186,19 @@
     @Override
     public Properties getProperties()
     {
-        return null;
+        // Read the field once so that the check and the loop see the same map.
+        Map<String, Object> current = entries;
+        if (current.isEmpty())
+        {
+            return null;
+        }
+
+        Properties result = new Properties();
+        for (Map.Entry<String, Object> entry : current.entrySet())
+        {
+            result.setProperty(entry.getKey(), entry.getValue().toString());
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -160,7 +212,48 @@
      * @see Config#putAll(java.util.Map)
      */
     @Override
-    public void putAll(Map arg0) {
+    public synchronized void putAll(Map arg0) {
+        if (arg0 == null)
+        {
+            return;
+        }
+
+        // The merge works on a copy; lookups keep reading the previous map until it is complete.
+        Map<String, Object> merged = new HashMap<String, Object>(entries);
+
+        if (arg0 instanceof Properties)
+        {
+            // entrySet leaves out the defaults behind a Properties object, so they go in first and
+            // the object's own entries overwrite them below.
+            Properties properties = (Properties) arg0;
+            for (String name : properties.stringPropertyNames())
+            {
+                merged.put(name, properties.getProperty(name));
+            }
+        }
+
+        for (Object item : arg0.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null)
+            {
+                continue;
+            }
+
+            if (value == null)
+            {
+                // A null value takes back an earlier entry, so the key reads as missing again.
+                merged.remove(key.toString());
+            }
+            else
+            {
+                merged.put(key.toString(), value);
+            }
+        }
+
+        entries = merged;
     }
     
     private static final byte[] encodedBytes = {
